The search and text selection tests only ever look at a page lying at scale 1. Nothing checks that a highlight or a selected word stays under the right text once the page is zoomed. The highlight check also reports only which colours a page shows, never where, and no test expects an ordinary, non-current match at all, so a highlight in the wrong place would pass. Please cover highlights and selection, including the selection handles, on zoomed pages, and highlights on turned ones too. Every existing check should keep its meaning.

I start from what the highlight check can tell today. The highlights helper finds the page's drawer, lets it paint on a bitmap of 320 by 414 pixels and returns the set of colours found. It gives "match" for a green channel above 0xa0 and "current" for any other drawn pixel. A set of names says nothing about position, so a drawer that paints the right colour over the wrong word still satisfies it.

The second limit is the bitmap itself. Its comment says it matches the page at scale 1, and that is the only state it suits. After a double tap the page measures 800x1035, as the zoom test asserts, so a canvas of 320 by 414 holds only the top left part. Dividing by 2.5, that is 128 by about 165 scale 1 pixels. A highlight further down a zoomed page falls outside it and goes unseen.

A third gap is in the expectations. The helper knows two colours, yet the search test around its next and previous steps asks for setOf("current"), because "harbour" occurs once on each page it looks at. I find no sign in these lines that the amber colour is ever expected, so the two could be confused on a page with several matches without any complaint here.

Selection has a similar hole. The test on a turned page presses at fixed screen coordinates, which is fine at scale 1. As far as I know, the other selection tests do the same on an unzoomed page, though that is worth a quick check. The mapping from finger to page text is exactly what zoom and scroll offset complicate, so it deserves its own cases.

The tool I want is a way to name a point on the page rather than on the screen. The placement node already carries "size" and "at", and the tests compare both as strings. I can read the two numbers out of either, take the width over 320 as the scale, and turn a scale 1 point into a screen point by multiplying and adding the offset. The same numbers then mean the same word in every state.

I could instead write the zoomed screen coordinates into each new test by hand. That suits the style of the present tests, but each number would hide a small calculation, and a reader could not see that two presses aim at the same word. Reading the placement also absorbs the rounding of an offset such as -97.5. The cost is that a press trusts the placement, so I keep an explicit assertion on "at" in the zoomed press test.

For the first example I take a double tap at (80, 48). The point under the tap stays, so the page goes to 80 − 200 = −120 across and 48 − 120 = −72 down. Pressing page point (130, 48), inside "wakes", then means screen point (205, 48). If the app forgot the zoom, it would look for text at 205 across on the page, beyond that word's end at 145, and the copied text would not be "wakes". Pressing "harbour" first at the tap point itself is the easy case, and "wakes" is the one that tells a right mapping from none.

For highlights I split the helper into three concerns: painting the drawer on a bitmap, naming one pixel, and collecting the names. The bitmap takes the page's present size instead of the fixed one. At scale 1 with an upright page the size is still 320x414, so the existing assertions see the same picture. The pixel rule keeps its threshold, and transparent pixels yield null, which the set drops just as the alpha filter does now.

On top of that a lookup at one page point becomes simple. The second example is the query "harbour" with the page zoomed about (84, 48). Today highlights(1) can at best answer setOf("current"), with no idea where. With the new lookup, (84, 48) is read at pixel (210, 120) and must be "current", while (127, 48), inside "wakes", is read at (317, 120) and must be null. The second half matters as much as the first, because a drawer that paints the whole line would pass without it.

The query "the" covers the two colours, since it occurs twice on each page. With the first match current, page 1 must show both colours and page 2 only amber. After the next button the counter reads "2 of 6", and the opening "The" must have turned from "current" to "match" while page 1 still shows both. This pins that the current mark moves rather than being added to. Page 2 starts below page 1 and is only partly on the screen, but the drawer is asked to paint the page as a whole, so that should probably not matter.

A turned page gets a highlight case of its own. The turned selection test already presses "harbour" at (282, 65), so the search highlight should lie there too. I also expect nothing at (84, 48), where the word lies on the upright page. A drawer that ignored the turn would fail both checks. For selection I add the combination of turned and zoomed, because each transformation can be right alone and still be applied in the wrong order.

The handles need care about screen edges. Handle drags are in screen pixels, so a distance on the page has to be multiplied by 2.5. I zoom about (100, 48), which puts the page at −150 across. "harbour" then spans 7.5 to 115 on the screen and "wakes" 125 to 212.5, so both stay in view. Dragging the start of "wakes" back by 44 page pixels reaches 66, inside the first letters of "harbour", and dragging the end of "harbour" on by 37 reaches 143, inside the last letter of "wakes". Both must read "harbour wakes", which is 13 characters.

Two bits of tidying belong to this. The two zoom tests repeat a double tap followed by settle, and the new cases need the same pair, so they share it. Opening the search and typing a query exists both written out and as a local function in the wrapping test. I move it to the class so the new search cases can use it, and the steps in those tests stay the same. In the zoomed search case I search first and zoom afterwards, so that the case does not depend on what a double tap does to the toolbar.

What I cannot settle from these lines is whether the app already gets all of this right. The page box and its drawer probably follow the placement size, and the text lookup probably goes through the same scale, but the new cases are there to say so. If one fails, I would read that as a fault in the app first and not loosen the expectation. No new import is needed, as everything comes from the probe, the placement strings and the classes already in use.

@@ -118,6 +118,35 @@
      */
     private fun placement(number: Int): UiNode = page(number).parent
 
+    /** A page's "size" or "at" as its two numbers. */
+    private fun placed(number: Int, prop: String): List<Int> = placement(number).props[prop].toString().split('x', ',').map { it.toInt() }
+
+    /** A page's width over that of the screen: 1 before any zoom. */
+    private fun scale(number: Int): Float = placed(number, "size")[0] / 320f
+
+    /** Double-taps the pages at a point of the screen, which zooms them about it. */
+    private fun zoom(x: Float, y: Float) {
+        probe.doubleTap(pages(), x, y)
+        settle()
+    }
+
+    /**
+     * Long-presses a point of page 1, given in pixels of the page at scale 1: the same numbers
+     * mean the same word however the page is zoomed and scrolled.
+     */
+    private fun select(x: Float, y: Float) {
+        val (left, top) = placed(1, "at")
+        probe.longPress(pages(), left + x * scale(1), top + y * scale(1))
+        settle()
+    }
+
+    /** Opens the search and types the query. */
+    private fun search(query: String) {
+        probe.click(probe.byDescription("Search in document"))
+        probe.type(probe.findByKind("TextField"), query)
+        settle()
+    }
+
     /** The page's rendered bitmap. */
     private fun bitmap(number: Int): Bitmap = image(number).let { (it.value as ImagePainter).image.bitmap }
 
@@ -132,20 +161,35 @@
      */
     private fun pages(): UiNode = probe.all().first { it.pointerHandlers.isNotEmpty() }
 
-    /** What a page's highlight canvas draws, by its colours: "match" (amber), "current" (deep orange). */
-    private fun highlights(number: Int): Set<String> {
+    /** What a page's highlight canvas draws, on a clear bitmap of the page's present size. */
+    private fun drawn(number: Int): Bitmap {
         // Throws when the page draws no highlights, so callers check for removed highlights
         // through probe.all() instead.
         val drawer = page(number).children.firstNotNullOf { it.value as? HighlightDrawer }
-        // Matches the page's size at scale 1 (320x414) so that highlight coordinates land inside
-        // the bitmap.
-        val bitmap = Bitmap.createBitmap(320, 414, Bitmap.Config.ARGB_8888)
+        val (width, height) = placed(number, "size")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawer.invoke(DrawScope(Canvas(bitmap)))
+        return bitmap
+    }
+
+    /** The highlight a pixel belongs to: "match" (amber), "current" (deep orange), null if not drawn. */
+    private fun highlight(pixel: Int): String? = when {
+        Color.alpha(pixel) == 0 -> null
+        // A green channel above 0xa0 reads as amber, anything lower as deep orange.
+        Color.green(pixel) > 0xa0 -> "match"
+        else -> "current"
+    }
+
+    /** The highlights anywhere on a page; an empty set means the drawer painted nothing. */
+    private fun highlights(number: Int): Set<String> {
+        val bitmap = drawn(number)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Only drawn pixels count; a green channel above 0xa0 reads as amber, anything lower as
-        // deep orange. An empty set means the drawer painted nothing.
-        return pixels.filter { Color.alpha(it) > 0 }.map { if (Color.green(it) > 0xa0) "match" else "current" }.toSet()
-    }
+        return pixels.map { highlight(it) }.filterNotNull().toSet()
+    }
+
+    /** The highlight over a point of a page, given in pixels of the page at scale 1. */
+    private fun highlightAt(number: Int, x: Float, y: Float): String? =
+        highlight(drawn(number).getPixel((x * scale(number)).toInt(), (y * scale(number)).toInt()))
 
     /**
      * The item is looked up right after the overflow click, with no settle in between; settle runs
@@ -206,8 +250,7 @@
     @Test
     fun doubleTapAndPinchZoomAndRenderThePagesAgain() {
         start("five-pages.pdf")
-        probe.doubleTap(pages(), 100f, 100f)
-        settle()
+        zoom(100f, 100f)
         // Zoomed to 2.5 about the tap, which stays over the same place of the page.
         assertEquals("800x1035", placement(1).props["size"])
         // The point under the tap stays fixed: 100 − 100 × 2.5 = −150 on each axis.
@@ -225,8 +268,7 @@
     @Test
     fun aSidewaysDragScrollsAZoomedPageAndFlings() {
         start("five-pages.pdf")
-        probe.doubleTap(pages(), 100f, 100f)
-        settle()
+        zoom(100f, 100f)
         // Moves 40 pixels to the left after the double tap has left the page at −150.
         probe.drag(pages(), 200f, 200f, 160f, 200f, 10)
         settle()
@@ -294,9 +336,7 @@
     @Test
     fun searchMarksTheMatchesAndNextAndPreviousMoveBetweenThem() {
         start("three-pages.pdf")
-        probe.click(probe.byDescription("Search in document"))
-        probe.type(probe.findByKind("TextField"), "harbour")
-        settle()
+        search("harbour")
         // On pages 1 and 3; the first from the current page on is current.
         probe.byText("1 of 2")
         // Page 1 shows only deep orange, because its single match is the current one.
@@ -323,11 +363,6 @@
             menu("Go to page")
             probe.type(probe.findByKind("TextField"), "$page")
             probe.click(probe.byText("Go"))
-            settle()
-        }
-        fun search(query: String) {
-            probe.click(probe.byDescription("Search in document"))
-            probe.type(probe.findByKind("TextField"), query)
             settle()
         }
         // "the" twice on each page: from page 2 the third is current.
@@ -344,6 +379,45 @@
         // The only match is on page 2, behind page 3, so the list scrolls back to show page 2 at
         // the top.
         assertEquals("0,0", placement(2).props["at"])
+    }
+
+    @Test
+    fun theCurrentMatchStandsOutFromTheOthersOnItsPage() {
+        start("three-pages.pdf")
+        // Twice on each page, so page 1 shows the current match beside another.
+        search("the")
+        probe.byText("1 of 6")
+        assertEquals(setOf("current", "match"), highlights(1))
+        assertEquals(setOf("match"), highlights(2))
+        // (48, 48) lies within the "The" that opens the first line.
+        assertEquals("current", highlightAt(1, 48f, 48f))
+        probe.click(probe.byDescription("Next match"))
+        settle()
+        probe.byText("2 of 6")
+        // The mark has moved on to the other match of the page.
+        assertEquals("match", highlightAt(1, 48f, 48f))
+        assertEquals(setOf("current", "match"), highlights(1))
+    }
+
+    @Test
+    fun aHighlightStaysOnItsWordWhenThePageIsZoomed() {
+        start("three-pages.pdf")
+        search("harbour")
+        zoom(84f, 48f)
+        assertEquals("800x1035", placement(1).props["size"])
+        // On "harbour", and not on "wakes" after it.
+        assertEquals("current", highlightAt(1, 84f, 48f))
+        assertNull(highlightAt(1, 127f, 48f))
+    }
+
+    @Test
+    fun aHighlightLiesOnItsWordOnATurnedPage() {
+        start("three-pages.pdf")
+        menu("Rotate pages")
+        search("harbour")
+        assertEquals("current", highlightAt(1, 282f, 65f))
+        // Where the word lies on the upright page there is nothing now.
+        assertNull(highlightAt(1, 84f, 48f))
     }
 
     @Test
@@ -521,6 +595,47 @@
     private fun magnifier(): Bitmap = (probe.byDescription("Magnifier").value as ImagePainter).image.bitmap
 
     @Test
+    fun aLongPressOnAZoomedPageSelectsTheWordUnderIt() {
+        start("three-pages.pdf")
+        zoom(80f, 48f)
+        assertEquals("-120,-72", placement(1).props["at"])
+        select(80f, 48f)
+        probe.click(probe.byText("Copy"))
+        assertEquals("harbour", clipboard())
+        // "wakes" has moved away from where it was: this presses the screen at (205, 48).
+        select(130f, 48f)
+        probe.click(probe.byText("Copy"))
+        assertEquals("wakes", clipboard())
+    }
+
+    @Test
+    fun theHandlesMoveTheSelectionOnAZoomedPage() {
+        start("three-pages.pdf")
+        // Keeps both "harbour" (63 to 106) and "wakes" (110 to 145) on the screen.
+        zoom(100f, 48f)
+        select(130f, 48f)
+        // The start of "wakes" moves to 66 on the page, 2.5 times as far on the screen.
+        dragHandle("Selection start", -44f * 2.5f, 0f)
+        probe.byText("13 characters")
+        probe.click(probe.byText("Copy"))
+        assertEquals("harbour wakes", clipboard())
+        select(80f, 48f)
+        // The end of "harbour" moves to 143, within the last letter of "wakes".
+        dragHandle("Selection end", 37f * 2.5f, 0f)
+        probe.byText("13 characters")
+    }
+
+    @Test
+    fun aLongPressOnATurnedAndZoomedPageSelectsTheWordUnderIt() {
+        start("three-pages.pdf")
+        menu("Rotate pages")
+        zoom(282f, 65f)
+        select(282f, 65f)
+        probe.click(probe.byText("Copy"))
+        assertEquals("harbour", clipboard())
+    }
+
+    @Test
     fun aLongPressOnATurnedPageSelectsTheWordUnderIt() {
         start("three-pages.pdf")
         menu("Rotate pages")
